The intro screen has a next button, but pressing it does nothing. onCreate only checks that the button exists and never gives it a click listener. The id check in onClick that would react to it is never reached. The only ways forward are swiping or skipping.

The back key also leaves the whole intro from any slide. When there are fewer slides than the four indicator images, dots for pages that do not exist stay visible.

Wanted behaviour:
- The next button moves forward one slide and finishes the intro on the last slide.
- Back steps to the previous slide before it leaves.
- Only indicators that belong to a real slide are shown.

Today onCreate walks a chain of `findChildViewById` lookups and sets `i` to the id it is about to check. `i` becomes 2131362431 just before the `R.id.nextButton` lookup, and that lookup's result is only compared with null. The surrounding comment says so: the next button is checked for presence and not kept in the binding. Later, where listeners are attached, only the skip button gets one, an `ActivityClickListener(8, this)`. From what I know of the program, that listener reads the binding and `sliderList` and ends in `finishIntro`, so skipping works.

`onClick` compares the view id with the same constant, 2131362431, and calls `finishIntro` when it matches. Nothing in onCreate registers this activity as a listener on any view, so that branch is dead. The visible next button is inert. Even if it were wired as `onClick` stands, it would behave like a second skip button and end the intro from the first slide. That is not what a "next" control should do.

The fix starts with keeping hold of the button. `IntroScreenBinding` is constructed with a fixed argument list, and other code reads its fields. I don't want to change its shape just to carry one more view. Instead I store the looked-up view in a new public `nextButton` field of type `View`. The lookup is generic, so a plain `View` works whatever widget the layout uses, and `setOnClickListener` is all I need from it.

In the nested chain, the bare null test becomes a local `View nextButton = ViewBindings.findChildViewById(view, R.id.nextButton)` followed by `if (nextButton != null)`. The brace structure and the error path stay the same: a missing button still falls through to the throw that names 2131362431's resource. Right after the binding is built, the local is copied into the field. After the adapter is set, `this.nextButton.setOnClickListener(this)` makes the activity the listener. The activity already implements `View.OnClickListener`, so that is the natural hook, and `onClick`'s existing id test becomes the route.

Then `onClick` needs to move through the slides instead of finishing at once. I put the paging logic in small methods next to `finishIntro` rather than inline in `onClick`, because back handling needs the mirror image of it:
- `pageCount` returns `sliderList.length`, or 0 while the array is unset.
- `pager` casts `binding.pager` to `ViewPager2`, as the file already does.
- `isLastPage` compares `getCurrentItem()` against `pageCount() - 1` with `>=`.
- `showNextPage` calls `finishIntro` when `isLastPage` is true. Otherwise it calls `setCurrentItem(current + 1, true)` so the move animates like a swipe.
- `showPreviousPage` returns false without moving when the current item is 0 or below. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true.

The `>=` in `isLastPage` matters for the empty case. If the first string array has no entries, `sliderList` is a zero-length array and `pageCount() - 1` is -1. A current item of 0 is then `>= -1`, so the next button finishes the intro instead of trying to page into nothing. A strict `==` against the last index would leave the button dead in exactly that case.

Take three slides as an example. Today a press on the next button does nothing at any position. With the new lines:
- A press on slide 0 gives current item 1.
- A press on slide 1 gives 2.
- A press on slide 2 finds `2 >= 3 - 1` true and runs `finishIntro`. On a first run that clears the "first" flag, starts `EnableActivity` and finishes. Otherwise it just finishes.

That matches what the skip control already does, only reached by stepping through.

For back, `onBackPressed` currently goes straight to `finishAffinity` on a first run and `finish` otherwise, whatever slide is shown. I call `showPreviousPage` first and return if it moved. Only when it reports the first slide does the existing `isFirstRun` branch run, unchanged. With the same three slides, back on slide 2 gives slide 1, back on slide 1 gives slide 0, and back on slide 0 closes the task or the activity exactly as today. I rewrite the comment above that branch to say back walks through the slides first. The old wording would otherwise describe a back press that no longer happens on later slides.

I considered overriding back through an `OnBackPressedCallback` registered on the dispatcher. The file already overrides `onBackPressed` and keeps its exit logic there, so extending that override keeps the whole back story in one place and in the file's style.

I also considered reacting to page changes to relabel or restyle buttons. Page changes already go through `ViewPagerCallback`, which is built with this activity and, from what I know of the program, reads `indicators` to update them. Adding a second callback with its own idea of the page would split that work, so I leave page-change handling alone.

The indicators are the other visible gap. `indicators` is always the four bound images, but the slide count comes from the length of the first string array. With fewer than four slides, the surplus dots stand for pages that can never be reached. After the adapter is set, I loop over `indicators` and call `setVisibility(8)` on each image whose index is at or beyond `items.length`. The loop reuses the name `index`, which is legal because the earlier `for` scopes its own.

I deliberately keep the array at four entries in the same order, since other code indexes it by page. The field comment stays true and gains a sentence saying the unused images are hidden. With three slides, images 0 to 2 stay as they are and image 3 is hidden. With four or more, nothing is hidden. With zero, all four are hidden.

The comment about what is only checked for presence also has to change. It now says the guideline, indicator layout and second ad container are presence checks, while the next button is kept in its field for the listener.

`finishIntro` keeps its signature and behaviour, so the direct call from the skip listener still gets what it gets today. `binding`, `sliderList`, `indicators`, `unset` and `pageChangeListener` keep their names and types, and the test's indexing of `indicators[page]` still finds an `ImageView` at every position it used before.

The new methods read `binding.pager`, so they must not run before onCreate has built the binding. Their callers are the back key and the next button, both of which can only act on a created activity.

A test should pin down several things:
- With the real resources, a click on the next button from the first slide moves the pager to item 1 and does not finish the activity.
- Repeated clicks reach the last index, and one more click finishes it.
- A back press on a later slide decrements the current item and leaves the activity running.
- A back press on slide 0 still finishes.
- Every indicator at an index below the slide count is visible, and any at or above it is gone.

@@ -62,10 +62,15 @@
     public final ViewPagerCallback pageChangeListener = new ViewPagerCallback(2, this);
     /**
      * Always exactly four images in a fixed order, whatever number of slides the resource arrays
-     * produce.
+     * produce. onCreate hides the images whose index has no slide, but keeps them in the array.
      */
     public ImageView[] indicators;
     public SliderItem[] sliderList;
+    /**
+     * The next button found in onCreate. It is not part of the binding, so it is kept here; this
+     * activity is its click listener, and onClick moves through the slides with it.
+     */
+    public View nextButton;
 
     public final void finishIntro() {
         if (AppSettings.isFirstRun(this)) {
@@ -76,6 +81,56 @@
         // finish runs on both paths. When AppSettings.isFirstRun is false, the activity simply
         // closes without opening anything.
         finish();
+    }
+
+    /**
+     * Number of slides built in onCreate, or 0 while sliderList is not yet set.
+     */
+    private int pageCount() {
+        SliderItem[] items = this.sliderList;
+        return items != null ? items.length : 0;
+    }
+
+    /**
+     * The pager held by the binding. Only valid after onCreate has created the binding.
+     */
+    private ViewPager2 pager() {
+        return (ViewPager2) this.binding.pager;
+    }
+
+    /**
+     * True when the pager shows the last slide. With no slides at all there is nothing to page
+     * through, so that case also counts as the last slide.
+     */
+    public final boolean isLastPage() {
+        return pager().getCurrentItem() >= pageCount() - 1;
+    }
+
+    /**
+     * Moves one slide forward with the usual scroll animation. On the last slide there is nowhere
+     * to go, so the intro ends through finishIntro instead.
+     */
+    public final void showNextPage() {
+        if (isLastPage()) {
+            finishIntro();
+            return;
+        }
+        ViewPager2 viewPager2 = pager();
+        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Moves one slide back with the usual scroll animation. Returns false without moving when the
+     * first slide is already shown, so the caller can decide how to leave the intro.
+     */
+    public final boolean showPreviousPage() {
+        ViewPager2 viewPager2 = pager();
+        int current = viewPager2.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager2.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -88,8 +143,9 @@
         ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.adViewCardView1);
         if (constraintLayout != null) {
             i = 2131362082;
-            // The guideline, indicator layout, second ad container and next button are only
-            // checked for presence and are not kept in the binding.
+            // The guideline, indicator layout and second ad container are only checked for
+            // presence and are not kept in the binding. The next button is not in the binding
+            // either, but it is kept in the nextButton field so it can be given a listener.
             if (ViewBindings.findChildViewById(view, R.id.guideline) != null) {
                 i = 2131362137;
                 if (ViewBindings.findChildViewById(view, R.id.indicatorLayout) != null) {
@@ -111,12 +167,14 @@
                                         ViewPager2 viewPager2 = ViewBindings.findChildViewById(view, R.id.viewPager);
                                         if (viewPager2 != null) {
                                             i = 2131362431;
-                                            if (ViewBindings.findChildViewById(view, R.id.nextButton) != null) {
+                                            View nextButton = ViewBindings.findChildViewById(view, R.id.nextButton);
+                                            if (nextButton != null) {
                                                 i = 2131362459;
                                                 TextView skipButton = ViewBindings.findChildViewById(view, R.id.skipButton);
                                                 if (skipButton != null) {
                                                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                                                     this.binding = new IntroScreenBinding(rootLayout, constraintLayout, firstIndicator, secondIndicator, thirdIndicator, fourthIndicator, viewPager2, skipButton);
+                                                    this.nextButton = nextButton;
                                                     setContentView(rootLayout);
                                                     this.sharedPrefs = new SessionEventHandler(this, 2);
                                                     ((ConstraintLayout) this.binding.adViewCardView1).setVisibility(8);
@@ -157,6 +215,17 @@
                                                     ((ViewPager2) this.binding.pager).registerOnPageChangeCallback(this.pageChangeListener);
                                                     SliderItem[] items = this.sliderList;
                                                     ((ViewPager2) this.binding.pager).setAdapter(new SliderAdapter(this, items));
+                                                    // The next button pages through the slides and
+                                                    // finishes the intro on the last one; see onClick.
+                                                    this.nextButton.setOnClickListener(this);
+                                                    // An indicator image with no slide behind it would
+                                                    // stand for a page that cannot be reached, so it is
+                                                    // hidden. The array itself keeps all four images.
+                                                    for (int index = 0; index < this.indicators.length; index++) {
+                                                        if (index >= items.length) {
+                                                            this.indicators[index].setVisibility(8);
+                                                        }
+                                                    }
                                                     return;
                                                 }
                                             }
@@ -175,8 +244,12 @@
 
     @Override
     public final void onBackPressed() {
-        // When AppSettings.isFirstRun is true, finishAffinity also closes the activities below this
-        // one in the task. Otherwise only this one closes.
+        // A back press first walks back through the slides. Only on the first slide does it leave
+        // the intro: when AppSettings.isFirstRun is true, finishAffinity also closes the
+        // activities below this one in the task. Otherwise only this one closes.
+        if (showPreviousPage()) {
+            return;
+        }
         if (AppSettings.isFirstRun(this)) {
             finishAffinity();
         } else {
@@ -187,10 +260,11 @@
     @Override
     public void onClick(View view) {
         // A null view gives a null id and does nothing. Only a view whose id equals the constant
-        // checked next triggers finishIntro, and any other view is ignored.
+        // checked next, the next button's id, is handled: it moves one slide forward, and on the
+        // last slide it triggers finishIntro. Any other view is ignored.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == 2131362431) {
-            finishIntro();
+            showNextPage();
         }
     }
 
